The version update dialog repeats its closing steps in both button handlers: each one clears the update-dialog mark and dismisses on its own, and the close control is looked up three times. A future change to how the dialog closes could easily reach one button and miss the other. Tidy this so both buttons go through one closing path, with no change in behaviour.

In onCreateView the close control with id bfv_close_dialog is looked up by findViewById three times: twice in an if/else that picks GONE or VISIBLE from updateBean.forceUpdate, and once more to attach its listener. The two anonymous click listeners, for the close control and for tv_version_update, have the same shape. Each wraps its body in the NBSActionInstrumentation enter and exit calls, calls AppPrefs.setUpdateDialog(false) and ends with dismiss(). The update listener differs only in one step between those two: if updateView is not null, it calls updateView.versionUpdate(updateBean.updateUrl). The "update dialog is showing" mark is the kind of state that has to be cleared on every way out. With the clearing written twice, a later change to the closing steps has to be made in two places, and nothing keeps those places in step.

I plan a private closeDialog(boolean startUpdate) method. It clears the mark, calls versionUpdate with the url only when startUpdate is true and updateView is set, and then dismisses. The close listener calls closeDialog(false) and the update listener calls closeDialog(true). The order stays as it is today: the mark is cleared, then the update starts, then the dialog is dismissed. I keep the instrumentation enter and exit calls inside each anonymous listener. They pass the listener itself as `this`, and moving them into the helper would change what gets reported. I also considered one shared listener that switches on v.getId(). I am not doing that, because it would also change the object reported to the instrumentation, and a boolean argument is plainer than an id check.

The triple lookup becomes one local closeView. The visibility branch becomes a single ternary, forceUpdate == 1 ? View.GONE : View.VISIBLE, and the comment above it stays true as written. For forceUpdate 1 the control is hidden before and after the change. For 0 or any other value it is shown before and after.

Take a click on update with updateView set and updateUrl holding some link. Today the mark becomes false, versionUpdate receives that link, and the dialog is dismissed. With the helper, closeDialog(true) does exactly those three steps in that order. A click on close today sets the mark to false and dismisses without calling versionUpdate, and closeDialog(false) does the same. If updateView has been cleared, the update click still clears the mark and dismisses, because the null check stays in the helper.

Nothing outside the class changes. show, newInstance, TAG and the static updateView keep their signatures and meaning, so the UpdateChecker call that passes its fragment manager, bean and view works as before. The class comment saying both buttons clear the mark before dismissing is still accurate. A test should check three things: the close click leaves AppPrefs' update-dialog flag false without calling versionUpdate; the update click calls versionUpdate once with updateUrl; and forceUpdate 1 leaves the close control GONE.

@@ -101,18 +101,14 @@
         View view = inflater.inflate(R.layout.dialog_version_update, container, false);
         // A forceUpdate of 1 hides the close control, leaving update as the only way out; any
         // other value shows it.
-        if (updateBean.forceUpdate == 1) {
-            view.findViewById(R.id.bfv_close_dialog).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.bfv_close_dialog).setVisibility(View.VISIBLE);
-        }
+        View closeView = view.findViewById(R.id.bfv_close_dialog);
+        closeView.setVisibility(updateBean.forceUpdate == 1 ? View.GONE : View.VISIBLE);
 
-        view.findViewById(R.id.bfv_close_dialog).setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                AppPrefs.setUpdateDialog(false);
-                dismiss();
+                closeDialog(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -127,16 +123,24 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                AppPrefs.setUpdateDialog(false);
-                if (updateView != null)
-                    updateView.versionUpdate(updateBean.updateUrl);
-                dismiss();
+                closeDialog(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),container,"com.prilafen.hhmall.dialog.VersionUpdateDialog");
         return view;
+    }
+
+    /**
+     * Shared exit for both buttons: clears the update-dialog mark, starts the update through the
+     * static view when asked to and one is set, then dismisses.
+     */
+    private void closeDialog(boolean startUpdate) {
+        AppPrefs.setUpdateDialog(false);
+        if (startUpdate && updateView != null)
+            updateView.versionUpdate(updateBean.updateUrl);
+        dismiss();
     }
 
     @Override
